Handling a renderer switch request currently holds up the calling thread until the new renderer name has been written to the visualizer preferences. That thread is normally the main one, so slow storage can freeze the wallpaper or trigger an "application not responding" error. Handling a request should no longer wait for the write, which means the name may be stored shortly after the call returns. Requests that arrive in quick succession must still build on each other in order, and a request accepted just before the service is destroyed must still be saved.

onSwitchRendererRequestReceived reads currentRendererType, asks com.bumptech.glide.e_2.y for the resulting type, and writes the name if the two differ. The write sits inside runBlocking, so the calling thread is parked until writeString has finished. The caller is probably SwitchRendererReceiver in its onReceive, which Android runs on the main thread unless a handler says otherwise. A wallpaper service does its lifecycle work on that same thread, so the cost of one preference write lands directly on it. There is a worse case too: if anything inside writeString needs the main dispatcher, runBlocking on the main thread would never return.

Replacing runBlocking with a bare launch around the write would remove the wait but introduce a new fault. The blocking call has a useful side effect today: a second request cannot start until the first name is stored. With only the write launched, a second request could read currentRendererType while the first write is still under way and resolve against the old type. So the read, the resolution and the write have to stay together as one unit, and those units have to run one after another.

I therefore move the whole sequence into a coroutine and guard it with a Mutex. The kotlinx Mutex is fair, so waiting requests acquire it in the order in which they asked. Keeping a pending type in a field would be an alternative, but that field would be a second copy of a value the preferences already hold, and it would need correcting whenever a write failed or the renderer was changed elsewhere. The lock leaves the preferences as the only source.

The scope uses Dispatchers.Main.immediate. When the call comes from the main thread and no other request is in progress, the coroutine starts at once, so the type is still read and resolved within the call, on the same thread as today. Only the suspended part of the write happens later. Dispatchers.IO would also unblock the caller, but it would move y and the currentRendererType read to a background thread, and nothing here says they are safe there. I create the scope lazily, so constructing the service does not touch the main dispatcher.

Take a stored type X and two quick requests, and suppose y answers X with Y and Y with Z. At present the first call blocks until Y is written, the second reads Y and blocks until Z is written. If each write takes 200 ms, the thread is held for about 400 ms. With the new code the first call returns once writeString suspends, and the second returns as soon as it has to wait for the lock. When Y is stored, the second request reads Y, resolves Z and stores it. The final value is Z in both cases. If y returns X for a stored X, neither version writes anything.

Destruction needs a decision. Cancelling the scope in onDestroy is the usual habit, but it could drop a switch that has already been accepted, whereas today every accepted request is written before the call returns. The receiver is unregistered there, so no further broadcasts come in and the remaining work is a finite number of short writes. I leave the scope running and say so in a comment. I also fetch visualizerPrefs before launching, so a request that is still queued after onDestroy does not have to resolve prefItems at that point.

What changes for a caller is that the name may not be stored yet when the method returns. Any code that reads the preference immediately after calling it still has to be checked. The approach also relies on currentRendererType reflecting a write once writeString has returned, which the existing code relies on in the same way. An exception from the write no longer reaches the caller; it surfaces as an uncaught coroutine exception instead.

A test should use a fake preference whose writeString suspends until it is released. It should check that the method returns while the write is pending, that a second request resolves against the first result, that an unchanged type causes no write, and that a pending request is still stored after onDestroy.

@@ -3,7 +3,8 @@
  * renderer. onCreate creates an event tracker and registers a SwitchRendererReceiver for a custom
  * action and category. onDestroy records an event, unregisters the receiver and releases the
  * service. onSwitchRendererRequestReceived stores a new renderer name in the visualizer
- * preferences only when it differs from the current one.
+ * preferences only when it differs from the current one. It does not wait for the write, and
+ * requests are handled one after another.
  */
 package com.h6ah4i.android.music_visualizer.wallpaper
 
@@ -22,7 +23,12 @@
 
 import inject.InjectLambda
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -91,6 +97,8 @@
         Timber.h("onDestroy()")
         tracker.track("service_destroyed")
 
+        // No broadcast arrives once the receiver is unregistered. Switch requests accepted before
+        // that must still be stored, so rendererSwitchScope is deliberately not cancelled here.
         // The null check skips unregistering when nothing is stored.
         mReceiver?.also {
             unregisterReceiver(it)
@@ -121,6 +129,16 @@
     private var mReceiver: SwitchRendererReceiver? = null
     private lateinit var tracker: EventTracker
 
+    /**
+     * Runs the renderer switches. The immediate dispatcher starts a request within the call when
+     * that call is made on the main thread.
+     */
+    private val rendererSwitchScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    }
+
+    private val rendererSwitchMutex = Mutex()
+
     var mIdleDetectionDelay = 1.0f
 
     /**
@@ -128,15 +146,22 @@
      */
     private val prefItemsLazy = lazy(InjectLambda(this, 21))
 
+    /**
+     * Returns without waiting for the preference write, so the new name may be stored later.
+     */
     fun onSwitchRendererRequestReceived(intent: Intent?) {
-        with(prefItems.visualizerPrefs) {
-            val currentType = currentRendererType
-            val rendererType = com.bumptech.glide.e_2.y(this@MusicVisualizerWallpaperService, currentType, intent)
-            // A write happens only when the resolved type differs from the current one.
-            if (rendererType != currentType) {
-                // runBlocking holds the calling thread until the preference write finishes.
-                runBlocking {
-                    writeString(keys.renderer, rendererType.name)
+        val visualizerPrefs = prefItems.visualizerPrefs
+        rendererSwitchScope.launch {
+            // The lock covers both the read and the write, so each request starts from the type
+            // that the previous one stored.
+            rendererSwitchMutex.withLock {
+                with(visualizerPrefs) {
+                    val currentType = currentRendererType
+                    val rendererType = com.bumptech.glide.e_2.y(this@MusicVisualizerWallpaperService, currentType, intent)
+                    // A write happens only when the resolved type differs from the current one.
+                    if (rendererType != currentType) {
+                        writeString(keys.renderer, rendererType.name)
+                    }
                 }
             }
         }
